When the viewed-products history has no entries at the requested offset but its total is above zero, loading that page still asks for detailed product info with an empty list of ids. On the server path, paging also stays open if offset plus limit is below the total, so the list can keep asking for pages that hold nothing. Such a page should come back empty with the known total, end paging and trigger no detailed info request, whether the history is on the server or in the local database. Pages that do have entries should behave as they do today.

Both branches of loadViewedProducts treat only one situation as "nothing to show": a total of 0. Every other page goes on to getProductsDetailedInfo, saveToStorage and the end check. That assumes a non-zero total always means there are ids at the requested offset, and neither branch verifies it.

The assumption can fail because the history can change between two page loads. The server branch asks for ids again on each page, and the local branch reloads the whole local history on each page. If the history has become shorter since the previous page, the next offset can lie at or beyond its end while the total is still above 0. The server may also simply return no items for an offset below the total it reports, and the code has no answer for that mismatch.

Take the server branch with offset 20, limit 20, a total of 55 and an empty items list. Today total == 0 is false, so productsIds becomes an empty list and getProductsDetailedInfo is called with it. The end check then compares 40 with 55, so setEndReached is not called. The list is told that more pages exist although this one gave it nothing. With the new condition, the empty items list is caught before the ids are mapped, the end is marked, and the response carries total 55 and no items.

The local branch has a milder form of the same problem. With 30 local entries, offset 40 and limit 20, there is nothing to select, yet the detailed info request still goes out with no ids. The end check does work here, because 60 is at least 30, so only the request is wrong. After the change, 40 >= 30 takes the empty exit straight away, and the response has total 30 and an empty list.

The request itself is worth avoiding for more than its cost. What the repository does with an empty id list still has to be checked. It probably reaches the network, and a backend may answer an empty filter with an error or with products the user never viewed. Whatever came back would go through saveToStorage as viewed history. Not asking the question removes that uncertainty in both branches.

The two conditions differ on purpose. On the server branch, the total and the items come from the same response and can disagree, so I test response.items directly and keep total == 0 in front of it. That order preserves the current rule that a missing total counts as 0 and ends paging, without looking at the items first. On the local branch, the total is viewed.size, so offset >= total says exactly when no entry is left. For an empty history and offset 0 it reads 0 >= 0, which means the old total == 0 case is covered by the same comparison.

I considered simply returning total 0 for these pages, as the existing empty exit does. That would tell the list that the history is empty when it may have 55 entries, and earlier pages may already be on screen. Keeping the real total is more accurate, and it matches what the present code returns for such a page whenever the detailed info is empty. For a history that really is empty, the total is 0 anyway, so that response stays the same.

With this case added, there are four exits that must each agree on two things: whether the end is marked and which total is reported. I would rather not write that pair out four times, so a small private function, buildViewedPage, takes the items, a last-page flag and the total. The ordinary exits pass (offset + limit) >= total as the flag, which is the comparison they already make. The function is suspend like loadViewedProducts, because setEndReached is inherited and may itself need a suspending caller. The fetching and the conversion to list items stay in the branches.

One neighbouring case stays deliberately as it is. A page can have ids for which the repository returns no detailed info, perhaps because the products are no longer sold. Then items is empty, but later offsets may still hold products, so ending there would hide them. Such a page still ends only when offset plus limit reaches the total. A server request with limit 0 would presumably return no items and would now end paging, but a page size of 0 is not a meaningful request for this list.

Tests should run both branches with a fake repository that records calls. For the server case of offset 20, limit 20, total 55 and no items, they should pin total 55, an empty list, the end marked and no call to getProductsDetailedInfo. For 30 local entries, they should check offset 30 as well as offset 40, because 30 is the first offset with nothing left. An ordinary page with offset 40, limit 20 and total 55 should still request details and mark the end, while offset 20 with a filled page should leave paging open. The header comment also needs to describe the new exit.

@@ -4,8 +4,9 @@
  * product ids for the requested offset and limit, fetches their detailed info, converts the
  * results to list items and passes them to saveToStorage. Where the ids come from depends on
  * preferenceStorage.hasSavedProductForReview: either the repository's paged history call or the
- * local database list, sorted and sliced in memory. Both paths mark the end when the history is
- * empty or offset plus limit reaches the total.
+ * local database list, sorted and sliced in memory. When the history is empty or has no entries at
+ * the requested offset, both paths mark the end and return an empty page without requesting
+ * detailed info. Otherwise they mark the end when offset plus limit reaches the total.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.viewedproducts
 
@@ -31,15 +32,29 @@
             ?: loadViewedProducts(offset, limit, sortOrder)
     }
 
+    // Every page leaves through here, so the end mark and the reported total are set in one place.
+    // An empty page keeps the total it is given: an offset past the end does not mean that the
+    // whole history is empty.
+    private suspend fun buildViewedPage(items: List<Any>, isLastPage: Boolean, total: Int): PagingResponse<Any> {
+        if (isLastPage) {
+            setEndReached(true)
+        }
+        return PagingResponse(
+            total = total,
+            items = items
+        )
+    }
+
     // The history comes either from the server or from the local database
     private suspend fun loadViewedProducts(offset: Int, limit: Int, order: String): PagingResponse<Any> {
         return if (preferenceStorage.hasSavedProductForReview()) {
             val response = repository.getViewedProductsIds(order, limit, offset)
             // A missing total counts as 0, which ends paging with an empty page.
             val total = response.total ?: 0
-            if (total == 0) {
-                setEndReached(true)
-                PagingResponse(0, emptyList())
+            // The items can be empty while the total is above 0, for example when the history got
+            // shorter between two pages. There are no ids to look up then.
+            if (total == 0 || response.items.isEmpty()) {
+                buildViewedPage(emptyList(), isLastPage = true, total = total)
             } else {
                 val productsIds = response.items.map { it.productId }
                 val productsInfo = repository.getProductsDetailedInfo(productsIds)
@@ -47,22 +62,16 @@
                 saveToStorage(items)
                 // For example, with offset 40, limit 20 and total 55, 60 >= 55, so this is the
                 // last page.
-                if ((offset + limit) >= total) {
-                    setEndReached(true)
-                }
-                PagingResponse(
-                    total = total,
-                    items = items
-                )
+                buildViewedPage(items, isLastPage = (offset + limit) >= total, total = total)
             }
         } else {
             // The whole local history is loaded on every page and paged in memory.
             val viewed = localStorage.loadViewingProducts()
             // The total is the size of the entire local history, not of the returned page.
             val total = viewed.size
-            if (total == 0) {
-                setEndReached(true)
-                PagingResponse(0, emptyList())
+            // No entries are left at this offset. An empty history is covered too, as 0 >= 0.
+            if (offset >= total) {
+                buildViewedPage(emptyList(), isLastPage = true, total = total)
             } else {
                 // "old" sorts oldest first and any other value newest first; offset 20 and limit
                 // 10 take the 21st through 30th entries.
@@ -75,13 +84,7 @@
                 val items = productsInfo.items.orEmpty().toCatalogItems()
                 saveToStorage(items)
                 // The same end check as the server path, applied against the local list size.
-                if ((offset + limit) >= total) {
-                    setEndReached(true)
-                }
-                PagingResponse(
-                    total = total,
-                    items = items
-                )
+                buildViewedPage(items, isLastPage = (offset + limit) >= total, total = total)
             }
 
         }
